A large download that loses its connection partway through is thrown away completely. When a read fails, the partial file is deleted and the user gets the download error dialog, even if most of the file has already arrived. Users on mobile connections often lose hundreds of megabytes this way and must start again.

When the server reports the size and supports byte ranges, the download should pick up where it stopped after a short wait, with a few attempts. The size and checksum checks at the end must still apply. Downloads of unknown size should behave as they do today.

Today `downloadFile` sends one request with `conn` to read the headers. It takes `fileSize` from `getContentLength`, takes the file name from the content-disposition header or from `conn.getURL()`, and then opens the body separately through `url2.openStream()`. The loop reads 1024-byte chunks, adds each count to `bytesDownloaded`, publishes progress and writes the chunk. Any `IOException` from `input.read` escapes to the outer catch, which deletes `this.filePath` and returns null. `onPostExecute` then finds the file missing and shows the error dialog. A dropped connection at 90 % costs the whole download.

The body and the headers come from two different requests, and that gets in the way of a resume. On hosts that redirect to mirrors, the second request may land on another server than the one whose `Content-Length` became `fileSize`. If I want to ask for "the rest" of a body, I need to know which URL produced it. I therefore read the body from `conn.getInputStream()` and keep `conn.getURL()` as `resumeUrl`. After `connect()`, that URL is where the followed redirects ended. Size, name, bytes and the resume target then all describe one response. This also drops a redundant request, which callers do not observe.

For the reconnect itself I add a private static helper, `openResumedStream(URL, long)`. It sets the same User-Agent rule the file already applies (length above 1), adds `Range: bytes=<offset>-` and connects. It accepts the answer only if the connection is an `HttpURLConnection`, the response code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <offset>-`. A server that ignores Range answers 200 with the full body. Appending that body to the partial file would produce a corrupt file of the wrong length, so any answer other than 206 disconnects and throws `IOException`. That needs the `java.net.HttpURLConnection` import.

An alternative the code hints at is to skip `offset` bytes of a fresh full response when the server ignores ranges. That would still download everything again, only silently. A plain restart is also possible, but it throws away exactly what this feature should keep. Refusing anything but a matching 206 keeps the appended bytes trustworthy, and the existing size check in `onPostExecute` stays meaningful.

The loop changes shape. It becomes `while (!this.cancelled)`, and the `read` sits alone in a try. Only read failures trigger a resume. A failing `output.write` (a full card, for example) still escapes to the outer catch as before, so a disk error never leads to retries. I also keep the order read, count, publish, write. The counting happens only after a successful read, so at the moment a read throws, `bytesDownloaded` equals the number of bytes already handed to `output.write`. That is exactly the offset to resume from.

Resuming happens only when `fileSize != -1`. With an unknown size there is no total to check the result against, and `onPostExecute` cannot detect a bad join. The existing behaviour is kept for that case: the exception is rethrown and the file is deleted. Rethrowing the original `readError` leaves the outer catch unchanged.

When a read fails with a known size, I first close the broken stream quietly. If `bytesDownloaded` has already reached `fileSize`, the connection probably broke after the last byte. A Range request from `fileSize` would be answered with 416 and waste every attempt. So I leave the loop with `input` set to null and let the normal end-of-stream path run. `onPostExecute` still compares the sizes.

Otherwise an inner loop counts `attempts`. It throws `readError` once `attempts` exceeds `MAX_RESUME_ATTEMPTS` (3). Before each try it sleeps `RESUME_DELAY_MS` (3000), so a brief network switch has time to settle. A failed reconnect is swallowed and counts as one attempt. The inner loop also stops when `cancelled` is set, so pressing cancel during a wait does not keep reconnecting. The outer loop then sees `cancelled`, and the existing cancelled branch deletes the partial file.

`attempts` goes back to 0 after every successful read. Each separate interruption therefore gets its own three tries, while a server that never gets anywhere still fails after three. A flaky server that keeps dropping every few megabytes can cause many resumes. Each resume, though, requires real progress first, so the total is bounded by the file size.

Because `input` can now be null when the loop ends, the final close becomes conditional. Before, `input.close()` could never see null. Now both the completed-after-break path and the cancel-during-reconnect path leave it null. An unguarded close would throw a `NullPointerException`, the outer catch would catch it, and a good file would be deleted. Output handling is unchanged. On a failure that escapes, the outer catch deletes the file as before, and `output` is left unclosed exactly as it already is today.

Worked example with `fileSize` 2048000. The connection resets while reading after 1024000 bytes. With the present lines, the `IOException` reaches the outer catch, the file is deleted, `onPostExecute` sees a missing file and shows `R.string.error_on_donwload`. With the new lines, the broken stream is closed and the thread sleeps three seconds. A request for `bytes=1024000-` comes back 206 with `Content-Range: bytes 1024000-2047999/2048000`. Reading continues, `bytesDownloaded` reaches 2048000, the read returns -1, and `onPostExecute` finds the file with matching size and goes on to the MD5 check as usual.

Second example: the same drop with `fileSize` -1, or with a server that answers the Range request with 200. In the unknown-size case the error is rethrown immediately. In the 200 case, three attempts fail about three seconds apart and the original error is rethrown. Either way the result is what users see today: the file is deleted and the error dialog appears.

Several things stay as they are. Progress publishing keeps the same values, because `bytesDownloaded` continues from the resume point and the percentage formula is unchanged. The wake lock from `onPreExecute` is still held across the waits, which is what keeps a screen-off download alive. I log each resume attempt with the existing "ANDRO_ASYNC" tag. I add no new UI text, since the dialog and notification simply pause and then continue. The class header comment and the outer catch comment both gain a mention of the resume so they stay accurate. The comment above the body stream is rewritten, because it currently says the body comes from `url2`.

A test should pin down several cases against a local HTTP server that supports ranges. A connection reset mid-body must yield a complete file of `fileSize` bytes with a matching MD5. A server answering 200 to a Range request must still end in deletion, not in a concatenated file. A drop after the final byte must not issue a Range request. Setting `cancelled` during the retry wait must end with the partial file deleted and no further connections.

@@ -2,7 +2,8 @@
  * Downloads one file in the background, shows its progress in a dialog and an ongoing
  * notification, then checks and reports the result. onPreExecute shows progress dialog 0, takes a
  * partial wake lock and posts notification 42. doInBackground runs downloadFile, which resolves
- * the real URL and hash for some hosts, streams the body to the download folder and publishes
+ * the real URL and hash for some hosts, streams the body to the download folder, resumes it with
+ * a Range request when the connection breaks and the size is known, and publishes
  * progress that onProgressUpdate renders. onPostExecute releases the lock, removes the
  * notification and verifies size and MD5. It then optionally copies the file into installDir as
  * root, records it in AppSettings.downloadedFiles and offers the next step through click listeners
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +71,14 @@
    */
   public String        filePermissions = "0644";
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Reconnects tried for one interruption before the download is given up.
+   */
+  private static final int  MAX_RESUME_ATTEMPTS = 3;
+  /**
+   * Wait before each reconnect, in milliseconds.
+   */
+  private static final long RESUME_DELAY_MS     = 3000;
   Notification         notification    = null;
   NotificationManager  notificationManager = null;
   FileEntry            updateInfo         = null;
@@ -116,6 +126,33 @@
 	}
 
   /**
+   * Reopens source from byte offset with a Range request. Returns the body only when the server
+   * answers 206 with a Content-Range that starts at offset, so the bytes can be appended to the
+   * partial file; any other answer throws IOException.
+   */
+  private static InputStream openResumedStream(URL source, long offset) throws IOException
+	{
+	URLConnection resumed= source.openConnection();
+	if (AppSettings.settings.userAgent.length() > 1)
+	  {
+	  resumed.setRequestProperty("User-Agent", AppSettings.settings.userAgent);
+	  }
+	resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+	resumed.connect();
+	if (resumed instanceof HttpURLConnection)
+	  {
+	  HttpURLConnection http= (HttpURLConnection) resumed;
+	  String range= http.getHeaderField("content-range");
+	  if ((http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) && (range != null) && range.trim().startsWith("bytes " + offset + "-"))
+		{
+		return new BufferedInputStream(http.getInputStream());
+		}
+	  http.disconnect();
+	  }
+	throw new IOException("Server did not resume at byte " + offset);
+	}
+
+  /**
    * Expects args as URL, MD5 flag and reboot flag, where "1" turns a flag on. Always returns null;
    * the outcome is left in filePath, fileSize and bytesDownloaded for onPostExecute to check.
    */
@@ -197,9 +234,11 @@
 	  Log.e("ANDRO_ASYNC", "Lenght of file: " + this.fileSize);
 
 	  
-	  // The body is read through a new stream opened on url2, while the size and file name come
-	  // from the headers of conn.
-	  InputStream input = new BufferedInputStream(url2.openStream());
+	  // The body is read from conn itself, so the size, the file name and the bytes all belong to
+	  // one response; resumeUrl is where that response ended up after redirects, and a resumed
+	  // request goes there.
+	  InputStream input = new BufferedInputStream(conn.getInputStream());
+	  URL resumeUrl= conn.getURL();
 	  
 	  
 	  String disposition= conn.getHeaderField("content-disposition");
@@ -238,10 +277,60 @@
 	  byte data[]= new byte[1024];
 	  int count;
 	  this.bytesDownloaded= 0;
+	  int attempts= 0;
 	  // Example: with fileSize 2048000 and 1024000 bytes read, the percent published is 50;
 	  // bytesDownloaded is a long, so multiplying by 100 stays in range for large files.
-	  while (((count= input.read(data)) != -1) && !this.cancelled)
-		{
+	  while (!this.cancelled)
+		{
+		try
+		  {
+		  count= input.read(data);
+		  }
+		catch (IOException readError)
+		  {
+		  // A broken connection is resumed from bytesDownloaded when the size is known, so the
+		  // bytes already written stay and the rest is appended. Each interruption gets up to
+		  // MAX_RESUME_ATTEMPTS reconnects, RESUME_DELAY_MS apart.
+		  if (this.fileSize == -1)
+			{
+			throw readError;
+			}
+		  try
+			{
+			input.close();
+			}
+		  catch (IOException closeError)
+			{
+			}
+		  input= null;
+		  if (this.bytesDownloaded >= this.fileSize)
+			{
+			break;
+			}
+		  while ((input == null) && !this.cancelled)
+			{
+			attempts++;
+			if (attempts > MAX_RESUME_ATTEMPTS)
+			  {
+			  throw readError;
+			  }
+			Thread.sleep(RESUME_DELAY_MS);
+			try
+			  {
+			  Log.e("ANDRO_ASYNC", "Resuming at byte " + this.bytesDownloaded + ", attempt " + attempts);
+			  input= openResumedStream(resumeUrl, this.bytesDownloaded);
+			  }
+			catch (IOException resumeError)
+			  {
+			  }
+			}
+		  continue;
+		  }
+		if (count == -1)
+		  {
+		  break;
+		  }
+		attempts= 0;
 		this.bytesDownloaded+= count;
 
 		if (this.fileSize != -1)
@@ -258,7 +347,10 @@
 
 	  output.flush();
 	  output.close();
-	  input.close();
+	  if (input != null)
+		{
+		input.close();
+		}
 
 	  if (this.cancelled)
 		{
@@ -268,7 +360,8 @@
 	  }
 	catch (Exception e1)
 	  {
-	  // a partial file is not kept, so the error dialog reports the failed download
+	  // a partial file is not kept once resuming has failed or is not possible, so the error
+	  // dialog reports the failed download
 	  new File(this.filePath).delete();
 	  }
 	return null;
